The bike home screen can ask for nearby stations one page at a time, but nothing keeps track of where a search has got to. To show more stations, the screen has to remember the position, page size and page number of its last search and repeat them all with the number raised. It searches around two different positions, so that is easy to get wrong. Let the screen ask the presenter for the next page of the search shown last, passing only the current openId, and learn whether there was a search to continue. A failed page must be retryable, and late or duplicate next pages must not appear. Existing calls keep working as they do.

The station lookup is already paged on the wire. getNearStations puts pageNo and pageSize into the JSON body next to the position and the token, so the service evidently expects to be asked for page 1, then page 2, and so on. The presenter, however, forgets everything as soon as the call is made: the parameter map is a local variable, and the reply callback does nothing but hand the bean to view.showNearStations.

That leaves the bookkeeping to the screen, and the screen has more than one starting point. It calls getNearStations with mDestinationLat and mDestinationLon in some places and with mLocateLat and mLocateLon in another. To load more, it would have to know which of the two positions produced the stations now shown, along with the size and the page. The presenter has all of those values in its hands when the reply arrives, so it is the natural place to keep them.

What I want to remember is the search that was answered, not the one that was merely sent. If I stored the parameters at the moment of the request, a failed page 2 would still move the counter, and the following attempt would ask for page 3 and skip ten stations. So the reply callback stores the map in a field, shownStationParams, and a failure leaves that field alone. Asking again after an error then repeats the same page.

Keeping the map itself is simpler than five separate fields. It already holds exactly what goes into the body, and the next page is a copy of it with pageNo raised by one. The copy matters: the map of the shown page must not change while the next one is still on its way, both because a failure has to leave it intact and because I use its identity to recognise a late reply.

Take latitude "30.1", longitude "120.2", page 1, size 10. Today the body carries "pageNo":1 and "pageSize":10, and a second page needs a full getNearStations call with the same two strings and pageNumber 2. With the new method, getNextNearStations(openId) after the first reply sends the same latitude and longitude with "pageNo":2 and "pageSize":10, and after that reply a further call sends "pageNo":3. Before any reply has come, it sends nothing and returns false.

Overlap is the awkward case. A user can tap twice before page 2 arrives, or start a search around another position while page 2 of the old one is still loading. The callback of the next page therefore compares the field with the map it started from. If another reply has been shown since, the late page is dropped: the second of two page 2 replies goes nowhere, and page 2 of the old position cannot land on top of the new position's stations. I prefer this to a busy flag, because a flag has to be cleared on every failure path, and a missed one would block paging for good. Plain getNearStations calls get no such check, since today every one of their replies reaches the view and that should stay so.

The openId is an argument of the new method and is not reused from the stored search. The user may log in between two pages, and every existing call already receives the identity from the screen. A null openId behaves as it does in the first search: Gson leaves the "token" key out. The callback also stores the parameters before it calls the view, so a view that asks for another page from inside showNearStations continues from the page it has just been given.

Both station calls need the same serializing and wrapping, so I move that into a private helper, together with the comment about null entries. The JSON built for getNearStations stays the same. rentBike and getRentState keep their own code, as they have nothing to do with paging. The comment on the gson field speaks of three calls, which stops being true, so it needs rewording.

There is one limit I accept. The presenter passes the bean on without reading it, so it does not know when the stations run out, and an empty page still counts as shown. The screen has to judge from the bean whether asking again makes sense. Likewise, if the service reports a refusal inside a normal bean, that would count as an answered page; whether it does so still has to be checked. The method is public on the presenter class, which is the type the screen holds, so it can be called without touching the contract interface.

Tests should capture the request bodies from a fake service. They should pin down that the next page keeps position and size and raises pageNo by one, that a failed page is asked for again with the same number, that false comes back with no request before the first reply, and that a null openId drops the "token" key. Two more belong to the overlap: a doubled next page reaches the view once, and a next page that arrives after a newer search's reply does not reach it at all.

@@ -3,6 +3,8 @@
  * is riding. Each call packs its arguments into a map, serializes it with the shared Gson instance
  * and wraps it as a UTF-8 JSON body. It then hands the service Observable to the base class's
  * request helper, which forwards the parsed bean to the matching view method.
+ * The station search shown last is remembered, so that the screen can ask for its next page without
+ * repeating the position and the page values.
  */
 package com.evmetro.znj.gov.home.presenter;
 
@@ -27,10 +29,15 @@
     private BikeHomeContract.View view;
     private PublicBikeService bikeService;
     /**
-     * Shared by all three calls. It holds no per-request state, so reusing it across calls is
+     * Shared by all calls. It holds no per-request state, so reusing it across calls is
      * fine.
      */
     Gson gson = new Gson();
+    /**
+     * Parameters of the station page that was handed to the view last, or null before the first
+     * reply. A map is never changed once it is stored here.
+     */
+    private Map<String, Object> shownStationParams;
 
 
     public BikeHomePresenter(BikeHomeContract.View view) {
@@ -41,7 +48,7 @@
     /**
      * Sends latitude and longitude as strings and the page values as JSON numbers; for example
      * page 1, size 10 gives "pageNo":1,"pageSize":10. The openId argument goes out under the key
-     * "token".
+     * "token". Once the reply is in, getNextNearStations continues from this search.
      */
     @Override
     public void getNearStations(String latitude, String longitude, int pageNumber, int pageSize, String openId) {
@@ -51,18 +58,41 @@
         jsonParams.put("pageNo", pageNumber);
         jsonParams.put("pageSize", pageSize);
         jsonParams.put("token", openId);
-        // Gson leaves out map entries whose value is null by default, so a null argument drops its
-        // key from the JSON instead of sending null.
-        String instaceJsonStr = gson.toJson(jsonParams);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), instaceJsonStr);
-
-        Observable<NearbyBean> apply = bikeService.getNearbyStation(body);
-
-        request(apply, nearbyBean -> {
+        request(findStations(jsonParams), nearbyBean -> {
+            shownStationParams = jsonParams;
             view.showNearStations(nearbyBean);
         });
 
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the same position and page size. The page
+     * only counts as shown once its reply is in, so calling this again after a failure asks for the
+     * same page. The presenter does not know which page is the last one; the caller has to tell
+     * from the bean.
+     *
+     * @return false if no station page has been shown yet, in which case nothing is sent
+     */
+    public boolean getNextNearStations(String openId) {
+        Map<String, Object> previousParams = shownStationParams;
+        if (previousParams == null) {
+            return false;
+        }
+        int previousPage = (Integer) previousParams.get("pageNo");
+        Map<String, Object> jsonParams = new HashMap<>(previousParams);
+        jsonParams.put("pageNo", previousPage + 1);
+        jsonParams.put("token", openId);
+
+        request(findStations(jsonParams), nearbyBean -> {
+            // Another page or search was shown in the meantime, so this page no longer follows it.
+            if (shownStationParams != previousParams) {
+                return;
+            }
+            shownStationParams = jsonParams;
+            view.showNearStations(nearbyBean);
+        });
+        return true;
     }
 
     /**
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Builds the station request for one page from its complete parameters.
+     */
+    private Observable<NearbyBean> findStations(Map<String, Object> jsonParams) {
+        // Gson leaves out map entries whose value is null by default, so a null argument drops its
+        // key from the JSON instead of sending null.
+        String instaceJsonStr = gson.toJson(jsonParams);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), instaceJsonStr);
+        return bikeService.getNearbyStation(body);
+    }
+
+    /**
      * Keeps the base handling, then passes only the throwable's message to the view; that text is
      * null for exceptions created without a message.
      */
